The category/datasource table offers every row the same list of datasources: the one combo box editor is filled only from the first category's datasource list. Categories whose valid datasources differ are shown choices that do not belong to them. Opening the editor on such a row can quietly replace its stored datasource with an unrelated one. The panel also cannot be built at all when the adapter reports no categories. Each category should offer exactly its own datasources, its stored selection should survive opening the editor, and an empty category list should give an empty table.

Today init builds the model row by row from `_rows`. Then, to set up editing, it takes `_rows[0].getDatasourceColumn().getColumnData()`, wraps it in one `JComboBox`, and installs a single `DefaultCellEditor` on column 1. The comment right above that block says so plainly: only the first row's list feeds the one shared editor, every row is offered the same choices, and init needs at least one row. The rest of the class treats rows individually. Each `CategoryRow` has its own `DatasourceColumn`, and `refillData` restores each row from its own column. Only the editor flattens everything to row 0.

This causes three real faults. The first is plain to see: a category whose datasources differ from the first category's is offered the wrong list. The second is quieter. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its list. When `DefaultCellEditor` opens on a row whose stored value is missing from row 0's list, the combo keeps whatever it had selected, which is its first item for a fresh combo. When editing stops, for example because the user clicks another cell, that item is written into the model. `getSelectedDatasources` then reports a datasource the user never picked.

Take an example. Row 0 offers dsA1 and dsA2. Row 1 stores dsB1 and offers only dsB1. Under the present lines, opening row 1's editor shows dsA1 and dsA2. Clicking away commits dsA1 for row 1. Under the new lines, row 1's editor lists only dsB1 and selects it, so nothing changes unless the user changes it.

The third fault is the empty case. With zero rows, the `_rows[0]` access throws before the table is ever laid out. The per-row approach removes the special dependence on row 0, so an empty adapter simply yields an empty table.

Swing does not offer a per-row editor on `TableColumn`. The usual ways to get one are a `TableCellEditor` that dispatches on row inside `getTableCellEditorComponent`, or a `JTable` that overrides `getCellEditor(int row, int column)`. I prefer the override. Each row's editor stays an ordinary `DefaultCellEditor` with its own combo box, so the commit-on-selection behaviour the table has today is unchanged. A dispatching editor would have to forward `stopCellEditing`, `cancelCellEditing`, listeners and `getCellEditorValue` to whichever combo is current, and getting that bookkeeping wrong is how edits go missing. The override is a few lines inside an anonymous `JTable` subclass in init.

The editors live in a new list field, `_rowEditors`, kept in the same index order as `_rows`. The cast comment already says that the order of that array ties model rows, renderer lists and `refillData` together, so I extend that comment to name the editors as well. The override maps the view column through `convertColumnIndexToModel` before comparing with 1. Reordering is switched off on the header, but mapping costs nothing and keeps the lookup correct if that setting ever changes. For rows outside the list, and for column 0, it falls back to `super.getCellEditor`, so the category column keeps the table's usual lookup.

Each editor is built by a small helper that reads the row's `getColumnData()` into a fresh `JComboBox`, exactly as the shared editor did for row 0. `getColumnData` probably removes duplicates already, as the old comment suggests, so I leave the data itself alone. The helper also checks whether the row's stored `getSelectedItem()` appears in that list. If it does not, it appends it to the combo. That closes the silent-replacement path even when a row's data does not include its own stored value, for instance the no-datasource key if `getColumnData` does not list it; that still has to be checked against `DatasourceColumn`, but appending is harmless when the value is already there, because the check skips it. A null stored value is not appended, since the init comment says empty selections are represented by the no-datasource key rather than null.

Row height used to come from the single combo's preferred height, truncated through `new Double(...).intValue()`, so 22.6 became 22. I keep that conversion but take the maximum over all row editors, and all rows still get the same height, so every editor fits. Combos built from the same look and feel almost always share a height, so in practice the result matches today's. With no rows, `rowHeight` stays 0, and the existing loop over `_model.getRowCount()` never runs, so the 0 is never applied. I adjust the comment on that loop to say the height is the tallest editor's rather than "the combo box row".

The header comment at the top of the file describes the table as pairing each category with a datasource from "a combo box". I add a sentence saying each row has its own editor fed from its own datasource list, because the old description implied one shared list. The long comment in init about the shared editor becomes false and is replaced by one describing the per-row build and the empty-table case.

Other things stay as they are. `getSelectedDatasources` still reads column 1 of the model in row order. `refillData` still writes each row's stored selection back into the model, and `DefaultCellEditor` copies the model value into its combo whenever it opens, so a discard is reflected the next time any row's editor opens. The renderers, column-width measurement and header styling are untouched; width measurement uses `prepareRenderer`, not editors. The `TableCellEditor` import stays in use through the override, and `JComboBox` stays in use in the helper. No new imports are needed, since `List`, `ArrayList`, `Component` and `DefaultCellEditor` are already imported.

One edge case is init running twice on the same panel. The editor list is cleared before it is rebuilt, so stale editors from a previous `_rows` cannot be returned for new rows. The override's bounds check covers the short window before the list is filled, though nothing should request an editor then.

A test should pin down several things. With two rows whose column data differ, `getCellEditor(1, 1)` on the table returns a component whose combo lists only row 1's data. For a row whose stored selection is missing from its data, the combo contains that selection and, after the editor opens on it, `getCellEditorValue` returns it unchanged. An adapter with zero rows produces a panel with an empty table instead of an exception. `getSelectedDatasources` still returns the stored selections, in row order, when nothing has been edited.

There are limits to this approach. A row with a very long datasource list now has its own long combo instead of row 0's, which is the point. Memory grows by one combo per row, negligible for a category table this size. The category renderer, the discard button and the fixed panel size are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column Swing table that pairs each category with a datasource picked from a combo
- * box, and reads the picks back. init gets the category rows from the adapter and copies each
+ * box, and reads the picks back. Every row has its own combo box editor, filled from that row's
+ * own datasource list, so categories with different datasources are offered different choices.
+ * init gets the category rows from the adapter and copies each
  * row's name and current datasource into the table model. It also collects the rows' display names
  * and descriptions, in row order, for the category renderer. Column widths, row heights and header
  * styling are then derived from the filled table, so init must run before getSelectedDatasources.
@@ -46,6 +48,9 @@
     protected JTable _jtable = null;
     protected CategoryTableModel _model = null; 
 
+    // One datasource editor per model row, in the same order as _rows; rebuilt by init.
+    protected List _rowEditors = new ArrayList();
+
     public CategoryDatasourceInputAdapterGUIPanel()
     {}
 
@@ -57,7 +62,8 @@
         String[] columnNames = {catHeader, dsHeader};
         _model = new CategoryTableModel(columnNames);
         // The adapter must be a CategoryDatasourceInputAdapter or this cast throws; the index
-        // order of this array ties model rows, renderer lists and refillData together.
+        // order of this array ties model rows, renderer lists, the per-row editors and
+        // refillData together.
         _rows = ((CategoryDatasourceInputAdapter)_adapter).getCategoryRows();
         
         // Populate the JTableModel
@@ -79,7 +85,17 @@
             descriptions.add(_rows[i].getCategoryDescription());
         }
             
-        _jtable = new JTable(_model);
+        // Column 1 is edited with the editor built for that row, so each category is offered its
+        // own datasources; other cells fall back to the table's usual editor lookup.
+        _jtable = new JTable(_model)
+        {
+            public TableCellEditor getCellEditor(int row, int column)
+            {
+                if (convertColumnIndexToModel(column) == 1 && row >= 0 && row < _rowEditors.size())
+                    return (TableCellEditor)_rowEditors.get(row);
+                return super.getCellEditor(row, column);
+            }
+        };
         
         // Use single selection instead of the default multiple selection
         _jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -92,17 +108,20 @@
         renderer = new TextFieldCellRenderer(displayNames, descriptions);                
         _jtable.getColumnModel().getColumn(0).setCellRenderer(renderer);
             
-        //  Populate the datasource combo box editor with the datasource column data
-        DatasourceColumn dsColumn = _rows[0].getDatasourceColumn();
-        // Only the first row's list feeds the one shared editor, so every row is offered the same
-        // choices, with duplicates removed; init needs at least one row.
-        String[] cdata = dsColumn.getColumnData();
-        JComboBox jcb = new JComboBox(cdata);
-        // Row height follows the combo box so the editor fits; for example, a preferred height of
-        // 22.6 becomes 22 through intValue.
-        int rowHeight = new Double(jcb.getPreferredSize().getHeight()).intValue();
-        TableCellEditor tableCellEditor = new DefaultCellEditor(jcb);
-        _jtable.getColumnModel().getColumn(1).setCellEditor(tableCellEditor);
+        //  Build one datasource combo box editor per row from that row's own column data.
+        //  Row height follows the tallest of those combo boxes so every editor fits; for
+        //  example, a preferred height of 22.6 becomes 22 through intValue. With no rows no
+        //  editor is built and the table is simply empty.
+        _rowEditors.clear();
+        int rowHeight = 0;
+        for (int i = 0; i < _rows.length; i++)
+        {
+            DefaultCellEditor rowEditor = createRowEditor(i);
+            _rowEditors.add(rowEditor);
+            Component editorComp = rowEditor.getComponent();
+            int editorHeight = new Double(editorComp.getPreferredSize().getHeight()).intValue();
+            rowHeight = Math.max(rowHeight, editorHeight);
+        }
 
         //  Set the preferred width of the columns from the column header and cell contents
         TableCellRenderer headerRenderer = _jtable.getTableHeader().getDefaultRenderer(); 
@@ -121,7 +140,7 @@
             column.setPreferredWidth(Math.max(headerWidth, cellWidth));  
         }    
 
-        //  Set the same row height for all rows as height of combo box row
+        //  Set the same row height for all rows, the height of the tallest row editor
         for (int i=0; i<_model.getRowCount(); i++)
             _jtable.setRowHeight(i,rowHeight);
 
@@ -179,6 +198,32 @@
     }
     
     /**
+     * Builds the datasource editor for one row from that row's own column data. The row's stored
+     * selection is appended when it is not among those choices, so opening the editor never
+     * swaps it for another datasource just because the list lacks it.
+     */
+    private DefaultCellEditor createRowEditor(int row)
+    {
+        DatasourceColumn dsColumn = _rows[row].getDatasourceColumn();
+        String[] cdata = dsColumn.getColumnData();
+        JComboBox jcb = new JComboBox(cdata);
+        Object selected = dsColumn.getSelectedItem();
+        if (selected != null && !containsItem(cdata, selected))
+            jcb.addItem(selected);
+        return new DefaultCellEditor(jcb);
+    }
+
+    private boolean containsItem(String[] items, Object item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (item.equals(items[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the model's column 1 values in row order, which are the user's current picks rather
      * than the rows' stored selections; the cast assumes every cell value is a String.
      */
